The login screen lets a user tap a provider button again while an authorization is still running. Two quick taps on QQ or Weibo start two logins, which can open the provider's page twice and report success twice. Once a login has started, all three provider buttons should be disabled and further taps ignored. The buttons should become usable again once the login succeeds, fails or is cancelled. This includes a success that arrives without an auth, and an outcome that arrives after the fragment has been detached, since the same fragment instance is shown again later.

Today `initViews` attaches this fragment as the click listener for the weixin, weibo and qq buttons and keeps no reference to them. `onClick` passes mode 2 for QQ and mode 1 for Weibo straight to `loginPresenter.authorize`. Nothing records that an authorization is under way. The three callbacks only show a toast, and on success they also store the token and switch fragments. A second tap during a pending login therefore calls `authorize` a second time.

Take two quick taps on the QQ button. Under the present lines that is `authorize(2)` followed by `authorize(2)`, two authorizations running side by side. Each may end in `onLoginSuccess`, which means two toasts, two token writes and two `switchFragment(2)` calls. A tap on Weibo followed by a tap on QQ is worse, because two different providers race and whichever answers last wins the stored token.

The fix belongs in the fragment, because the fragment owns both the buttons and the callback methods that mark the end of an attempt. I keep a boolean `authorizing` together with references to the three button views. A private `startAuthorize(int mode)` sets the flag, disables the buttons and then calls `authorize` with the same mode values as before. `onClick` returns early while the flag is set. A private `finishAuthorize()` clears the flag and enables the buttons again. Each of the three callbacks calls it.

I also considered only ignoring taps through the flag and leaving the buttons enabled. Disabling them gives the user visible feedback that something is in progress. The flag is still needed alongside that, because a click already queued can be delivered before the disabled state takes effect. The other option is to make the presenter reject overlapping calls. But the presenter is shared, probably with the settings screen, which uses the same modes. The button state is also purely this screen's concern, so I keep the change local.

`finishAuthorize()` has to run before the `isAdded()` check in each callback, not inside it. `MainActivity` holds a single `loginFragment` instance and creates it once. If an outcome arrives while the fragment is detached and the flag stays set, the screen would come back later with every button dead. `onLoginSuccess` needs the same care. A null `auth` is still ignored as before, with no toast, no stored token and no switch, but the attempt is over, so the buttons must come back. I adjust the comment there to say so.

On success the order stays as it is: the token is saved first, then `switchFragment(2)` runs. `finishAuthorize()` runs before both. By the time the next fragment reads the token, the login screen is already reset for the next time it is shown.

The weixin button has a listener but no case in `onClick`, so a tap on it does nothing today and will still do nothing. It is not part of `startAuthorize` and never sets the flag. I still disable it along with the other two while a login is pending so the three buttons look consistent. Wiring it up to a real mode is outside this task.

Views can be recreated while the fragment instance lives on. For that reason `initViews` reassigns the three references every time it runs and then applies `setButtonsEnabled(!authorizing)`. A freshly built view therefore shows the current state instead of whatever the layout defaults to. `setButtonsEnabled` returns early if the references are still null, which covers a callback arriving before any view has been created. All three references are assigned together, so checking one of them is enough.

There is one risk. If the presenter ever finishes an attempt without calling any of the three callbacks, the buttons stay disabled until the next successful, failed or cancelled outcome. The presenter probably reports every outcome, including the one relayed through `onActivityResult` when the user backs out of a provider's app, but that still has to be checked. I deliberately do not re-enable the buttons in `onResume`. Returning from the provider's app resumes the fragment before the result is delivered, and that would reopen the very window this change is meant to close.

A test should tap QQ twice and check that `authorize(2)` is called exactly once and that all three buttons report disabled. It should then call `onLoginCancelled` and check that the buttons are enabled and that a new tap calls `authorize` again. A second case should call `onLoginSuccess(null)` and check that the buttons are enabled again, with no token stored and no fragment switch. A third should call `onLoginFailed` while the fragment is detached and then check that the rebuilt view starts out enabled.

@@ -23,6 +23,13 @@
 
 	private LoginPresenter loginPresenter;
 
+	private View weixinButton;
+	private View weiboButton;
+	private View qqButton;
+
+	// Set while the presenter is authorizing, so further taps do not start a second login.
+	private boolean authorizing;
+
 	@Override
 	protected final View createView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.fragment_login, container, false);
@@ -30,9 +37,14 @@
 
 	@Override
 	protected final void initViews() {
-		findViewById(R.id.btn_weixin).setOnClickListener(this);
-		findViewById(R.id.btn_weibo).setOnClickListener(this);
-		findViewById(R.id.btn_qq).setOnClickListener(this);
+		weixinButton = findViewById(R.id.btn_weixin);
+		weiboButton = findViewById(R.id.btn_weibo);
+		qqButton = findViewById(R.id.btn_qq);
+		weixinButton.setOnClickListener(this);
+		weiboButton.setOnClickListener(this);
+		qqButton.setOnClickListener(this);
+		// A recreated view shows the current state instead of the layout default.
+		setButtonsEnabled(!authorizing);
 	}
 
 	@Override
@@ -45,15 +57,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (authorizing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_qq: {
 			// Mode 2 is for QQ and mode 1 is for Weibo, the same values that SettingFragment uses
 			// for its login buttons.
-			loginPresenter.authorize(2);
+			startAuthorize(2);
 		}
 			break;
 		case R.id.btn_weibo: {
-			loginPresenter.authorize(1);
+			startAuthorize(1);
 		}
 			break;
 		}
@@ -69,8 +84,10 @@
 
 	@Override
 	public final void onLoginSuccess(Auth auth) {
+		finishAuthorize();
 		if (isAdded()) {
-			// A null auth is ignored: no toast, no stored token, no fragment switch.
+			// A null auth is ignored: no toast, no stored token, no fragment switch. The buttons
+			// are usable again all the same.
 			if (auth != null) {
 				ToastUtil.show(getActivity(), R.string.login_success);
 				// The token is saved before the switch, so the fragment shown next finds it
@@ -83,6 +100,7 @@
 
 	@Override
 	public final void onLoginFailed() {
+		finishAuthorize();
 		if (isAdded()) {
 			ToastUtil.show(getActivity(), R.string.error_third_party);
 		}
@@ -90,8 +108,31 @@
 
 	@Override
 	public final void onLoginCancelled() {
+		finishAuthorize();
 		if (isAdded()) {
 			ToastUtil.show(getActivity(), R.string.cancelled);
 		}
 	}
+
+	private void startAuthorize(int mode) {
+		authorizing = true;
+		setButtonsEnabled(false);
+		loginPresenter.authorize(mode);
+	}
+
+	// Runs even when the fragment is not added: the same instance is shown again later and must
+	// not come back with its buttons disabled.
+	private void finishAuthorize() {
+		authorizing = false;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (weixinButton == null) {
+			return;
+		}
+		weixinButton.setEnabled(enabled);
+		weiboButton.setEnabled(enabled);
+		qqButton.setEnabled(enabled);
+	}
 }
